The delete button on each row remembers the row's index from when the row was drawn, not the file it showed. If the list changes before the user confirms, the confirmation acts on whatever entry now sits at that index. Examples are the screen adding a photo to the shared list, or an entry being removed through the adapter. The wrong image can then be deleted from disk and dropped from the list. Confirming a delete should remove exactly the image the user tapped. If that image is already gone from the list, nothing else should be touched.

Today `getView` builds a `DeleteClickListener` with the row's `position`. That listener passes the same int to `ConfirmDeleteClickListener`. When the user confirms, the handler calls `paths.get(position)`, deletes that file and then calls `paths.remove(position)`, which removes by index. The comments already admit the weakness: the position is "fixed at bind time, so it can point at a different entry or past the end if the list changed since."

The index is only a snapshot. `paths` is the very list the screen passes in as `photoPaths`, so the screen can change it directly. The overridden `remove(Object)` can change it too. Between the moment a row is bound and the moment the user presses yes in the dialog, entries can be inserted or removed ahead of that row. The stored index then names a different photo. The result is not just a cosmetic glitch. `file.delete()` permanently removes an image the user never chose, and the list drops the wrong row.

A concrete case: `paths` is ["/sdcard/Pics/a.jpg", "/sdcard/Pics/b.jpg"], so the row for b.jpg is bound with position 1. Before the user confirms, the screen inserts "/sdcard/Pics/c.jpg" at the front. The list becomes [c, a, b]. With the present lines, confirming looks up index 1, gets a.jpg, deletes that file and removes a.jpg from the list, while b.jpg stays. With the new lines, the listener holds "/sdcard/Pics/b.jpg" itself. It deletes b.jpg and removes that string wherever it now sits. The list becomes [c, a].

The row needs to remember what it showed, not where it was. `getView` already computes `currentPath = paths.get(position)` for the label. I can hand that string to `DeleteClickListener`, which passes it on to `ConfirmDeleteClickListener`. Both fields change from `int position` to `String path`, and their constructors change the same way. The two classes are package-private inner classes of the adapter, so nothing outside depends on their constructor signatures.

I also considered re-checking the index at confirm time. One way is to compare `paths.get(position)` with a remembered path and skip on a mismatch. That keeps the fragile index and only adds a guard, and it would refuse a legitimate delete whenever the photo merely moved. Another way is to look the path up with `indexOf` and then remove by index. That adds a step for nothing, because `paths` is a `List<String>` and `remove(Object)` already removes the first equal entry. Removing by value is the direct expression of "delete the image this row showed".

With a path instead of an index, the two `IndexOutOfBoundsException` catches lose their reason to exist. The case they covered, a position past the end, becomes "the path is no longer in the list". That can happen if the same path was removed earlier through another dialog or through the overridden `remove`. In that case the confirm handler should not touch the disk at all. The file was either already deleted or deliberately taken out of the list. So I check `paths.contains(path)` first. If it is absent, I only call `notifyDataSetChanged()` and return, which matches what the old handler did when both lookups failed: just the refresh. When the path is present, the behaviour stays as today. The handler calls `file.delete()`, shows the "Image deleted" toast only when that returns true, removes the entry whether or not the delete succeeded, and refreshes.

Duplicates are worth a thought. If the same path appears twice, removing by value drops the first occurrence rather than the row tapped. Both entries name the same file, though, and that file is gone either way. The old index-based code removed the tapped row but left the other row pointing at a deleted file as well. I accept this. It does not delete anything the user did not choose.

Several comments become false and need mending. The header comment says the positive button "deletes the file at the row's bound position". The comment in `getView` says the listener "carries this row's position". The field comment on `DeleteClickListener` describes the stale-index hazard. The inline comments in the confirm handler talk about positions past the end and about the int argument calling remove by index. I will rewrite each one to describe the path-based behaviour. The `currentPath` comment, "each getView call overwrites it", stays true, because the listener captures the value at the moment of binding.

A test should bind rows for [a, b], insert a new entry at index 0 in the backing list, and confirm the delete for b's row. Then b's file should be gone, a's file should still exist, and the list should be [new, a]. A second case removes b through `remove` and then confirms b's stale dialog. No file should be deleted, no toast should appear and the list should stay unchanged. A plain case with an unchanged list should still delete the tapped file and show the toast.

@@ -2,7 +2,8 @@
  * Lists image files by path with a thumbnail, file name and delete button, and deleting removes
  * the file from disk as well as from the list. paths is the same list handed to ArrayAdapter, so
  * removals also change the caller's list. A delete tap opens a confirmation dialog whose positive
- * button deletes the file at the row's bound position, removes that entry and refreshes; the
+ * button deletes the file at the path the row showed when it was bound, removes that path from
+ * the list and refreshes; if the path has left the list meanwhile it only refreshes. The
  * overridden remove does the same with no dialog.
  */
 package unnamed;
@@ -66,9 +67,10 @@
         // slash, lastIndexOf returns -1, the start becomes 0 and the whole string is shown.
         String fileName = currentPath.substring(currentPath.lastIndexOf("/") + 1);
         holder.nameLabel.setText(fileName);
-        // A new listener each bind carries this row's position, since a recycled view would
-        // otherwise keep the old one.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+        // A new listener each bind carries this row's path, since a recycled view would
+        // otherwise keep the old one. The path, not the position, is kept so that later changes
+        // to the list cannot make the button act on a different image.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(currentPath));
         // decodeFile returns null for a file it cannot decode, which leaves the ImageView empty.
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
         return itemView;
@@ -83,50 +85,48 @@
 
     final class DeleteClickListener implements View.OnClickListener {
         /**
-         * Fixed at bind time, so it can point at a different entry or past the end if the list
-         * changed since.
+         * The path the row showed at bind time; it still names the same image if entries were
+         * inserted or removed since, wherever that image now sits in the list.
          */
-        private final int position;
+        private final String path;
 
-        DeleteClickListener(int position) {
-            this.position = position;
+        DeleteClickListener(String path) {
+            this.path = path;
         }
 
         @Override public void onClick(View v) {
             new AlertDialog.Builder(context)
                 .setTitle("Delete Photo")
                 .setMessage("Are you sure you want to delete this Image?")
-                .setPositiveButton(android.R.string.yes, new ConfirmDeleteClickListener(position))
+                .setPositiveButton(android.R.string.yes, new ConfirmDeleteClickListener(path))
                 .setNegativeButton(android.R.string.no, new CancelClickListener())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
         }
 
         final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
-            private final int position;
+            private final String path;
 
-            ConfirmDeleteClickListener(int position) {
-                this.position = position;
+            ConfirmDeleteClickListener(String path) {
+                this.path = path;
             }
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                try {
-                    // If the position is past the end, both the lookup here and the removal below
-                    // throw and are skipped, and only the refresh runs; the toast appears only
-                    // when the file was actually deleted.
-                    File file = new File(paths.get(position));
-                    if (file.delete()) {
-                        Toast.makeText(context, "Image deleted", Toast.LENGTH_LONG).show();
-                    }
-                } catch (IndexOutOfBoundsException e) {
+                // If the path has left the list since the row was bound, for instance through
+                // remove, nothing is deleted from disk and only the refresh runs.
+                if (!paths.contains(path)) {
+                    notifyDataSetChanged();
+                    return;
                 }
-                try {
-                    // paths is a List<String>, so this int argument calls remove by index, not by
-                    // object.
-                    paths.remove(position);
-                } catch (IndexOutOfBoundsException e) {
+                // The toast appears only when the file was actually deleted.
+                File file = new File(path);
+                if (file.delete()) {
+                    Toast.makeText(context, "Image deleted", Toast.LENGTH_LONG).show();
                 }
+                // path is a String, so this removes by object: the first entry equal to path,
+                // wherever it sits in the list now.
+                paths.remove(path);
 
                 notifyDataSetChanged();
             }
